The links in the "more" menu can only be opened. A user who wants to send one to somebody else, or send everything a section offers, has to open each page and copy its address from there. Long-pressing a row should offer to share its title and web address through the system share sheet, and long-pressing a row with a submenu should share every titled web link beneath it. Rows that lead to no web address should offer nothing to share. Tapping must keep working as it does now, and sharing should not count as a menu selection in analytics.

A row currently reacts to one gesture. onBindViewHolder sets the text and the arrow, then attaches a click listener, and everything the row knows about its destination is used inside that listener. For a leaf item the destination is titleCondensed, which goes straight to openUrl. The address is therefore already in the menu item, but the user has no way to get at it without leaving for whatever app opens it. Sharing needs no new data, only a second gesture on the same row.

Long press is the natural gesture. A visible share button would need a change to the row layout and would compete with the arrow, whose space is deliberately reserved so that rows line up. A long press leaves the appearance of the list alone and cannot collide with the three outcomes of a tap. Its weakness is that it is harder to discover, which I accept for a secondary action.

The system chooser is the right target. An ACTION_SEND intent of type text/plain reaches mail and messaging apps, and the chooser itself deals with the case where no app can receive the text. I use the row's own title as the chooser title and as EXTRA_SUBJECT. That way the feature needs no new string resource, and the wording follows whatever the menu already displays.

What counts as a link needs care. MenuItem documents that getTitleCondensed returns the normal title when no condensed title exists, so a non-empty titleCondensed does not prove that there is an address. The tap branch only checks that count() is above zero, but for sharing I want a stricter rule, because sending somebody a bare title twice is useless. URLUtil.isNetworkUrl accepts only http and https addresses, and it is part of the platform.

That rule also leaves out telephone and mail addresses, if the menu has any. I could strip the scheme and share the remainder, but then the text would no longer be a link, and each scheme would need its own treatment. Limiting the feature to web addresses keeps its meaning clear. The tap branch stays as permissive as it is, so I extend its comment to say that opening and sharing follow different rules, since a later reader could take the difference for an oversight.

Rows with a submenu have no single address of their own to share. Ignoring them would be simpler, but a section such as the baggage one is probably what a user wants to send as a whole. So I collect the text recursively: a submenu gives the joined text of its children, and a leaf gives its title and address. The recursion costs little, because the menu is already inflated in memory and is small.

The recursion brings in one trap. The menu property removes untitled items only from the level being displayed, so the children of a submenu row still contain theirs. Without a check, a shared section could include an entry that the submenu page would never display. I move the blank-title test into isUntitled and use it both in the filtering loop and in the collection, so that the two cannot drift apart. The loop's result is the same, because the condition is the same.

The on-air row is special as well. The click listener tests R.id.action_menu_on_air before it looks at submenus or links, so that row always opens a screen inside the app. shareTextOf makes the same test first and returns null. Even if the item carried an address in titleCondensed, sharing it would offer something that tapping the row never opens.

Take a row "Travel" with a submenu of three items: "Hotels" with an https address, an item with a blank title and an https address, and "Call us" with a tel: address. Today, holding "Travel" has no action of its own, and releasing it simply opens the submenu. With the new code the first child gives "Hotels", a line break and its address, the second is skipped by isUntitled, and the third gives null because isNetworkUrl rejects it. The shared text is the "Hotels" entry alone.

Now take a leaf "Contacts" whose titleCondensed is empty. A tap does nothing today, because count() is 0, and that remains so. For sharing, isNetworkUrl returns false for the empty string, so shareTextOf returns null and the row offers nothing. A submenu in which every child gives null joins to an empty string, which I also turn into null, so an empty share sheet never opens.

RecyclerView reuses holders, so each bind must set the long-press state completely. If I attached a listener only when there is something to share, a holder reused for another row could still share the previous row's links. Clearing the listener is not quite enough either, because View.setOnLongClickListener makes the view long-clickable even when it is given null. Accessibility services would then announce an action that does nothing. I therefore set isLongClickable last, from whether there is text.

The listener returns true, so the release after a long press does not also count as a tap and open the page behind the chooser. I leave analytics out of this path: logSelectEventMenuCategory records a selected category, and counting shares there would blur what that number means. The class keeps its name and its constructor, which matters because the tests for the main activity and for the extras tab check that the current page is a MoreMenuFragment.

A test should pin down the chooser's inner intent for a web leaf: action, type, subject, and a text made of title and address. It should also cover a submenu with an untitled child and a non-web child, and check that neither appears. Finally, it should rebind one holder from a shareable row to the on-air row and assert that isLongClickable is false, since stale holder state is the easiest part to break later.

@@ -4,7 +4,7 @@
  * and items without a title are dropped before the adapter reads it. Tapping a row does one of
  * three things: it opens the on-air screen, re-enters this fragment with the tapped item's id to
  * show its submenu, or opens the item's condensed title as a URL. The analytics category is logged
- * along the way.
+ * along the way. Long-pressing a row shares the web addresses it leads to, which logs nothing.
  */
 package by.fenvelio
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.PopupMenu
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +44,7 @@
         // Walk backwards so removing an item doesn't shift the ones still to check
         for (i in menu.size() - 1 downTo 0) {
             val item = menu.getItem(i)
-            if (item.title.isNullOrBlank()) {
+            if (isUntitled(item)) {
                 menu.removeItem(item.itemId)
             }
         }
@@ -83,6 +84,43 @@
         startActivity(openIntent)
     }
 
+    /**
+     * Untitled items never get a row, and are left out of what a submenu row shares.
+     */
+    private fun isUntitled(item: MenuItem) = item.title.isNullOrBlank()
+
+    /**
+     * The text a long press on the item's row shares, or null when it leads to no web address.
+     * A link gives its title and address; a submenu gives the same for every link beneath it.
+     */
+    private fun shareTextOf(item: MenuItem): String? {
+        // This row opens a screen of the app, whatever else the item carries
+        if (item.itemId == R.id.action_menu_on_air) return null
+
+        if (item.hasSubMenu()) {
+            val subMenu = item.subMenu
+            // Only the level on display has been filtered, so untitled items are skipped here too
+            return (0 until subMenu.size())
+                .map { subMenu.getItem(it) }
+                .filterNot { isUntitled(it) }
+                .mapNotNull { shareTextOf(it) }
+                .joinToString("\n\n")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        // titleCondensed falls back to the title when none is set, so it need not be an address
+        val link = item.titleCondensed.toString()
+        return if (URLUtil.isNetworkUrl(link)) "${item.title}\n$link" else null
+    }
+
+    private fun shareLinks(title: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     inner class MenuRecyclerAdapter :
         RecyclerView.Adapter<MenuItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MenuItemViewHolder(
@@ -107,6 +145,8 @@
             // or not they have a submenu.
             holder.binding.arrow.visibility = if (item.hasSubMenu()) View.VISIBLE else View.INVISIBLE
 
+            holder.bindSharing(item)
+
             holder.itemView.setOnClickListener {
                 if(item.itemId == R.id.action_menu_on_air){
                     analytics.logSelectEventMenuCategory("Magazine On Air")
@@ -118,7 +158,8 @@
                 }
                 else{
                     // Leaf items carry their link in titleCondensed; an item with an empty one
-                    // does nothing when tapped.
+                    // does nothing when tapped. Any kind of address is opened here, while
+                    // shareTextOf only accepts web addresses.
                     if(item.titleCondensed.count() > 0){
                         logMenuEventsAnalytics(item.itemId)
                         openUrl(item.titleCondensed.toString())
@@ -131,5 +172,26 @@
     }
 
     inner class MenuItemViewHolder(val binding: MenuItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the long press for the item. Holders are reused, so a row with nothing to share
+         * has to clear what the previous item left behind.
+         */
+        fun bindSharing(item: MenuItem) {
+            val shareText = shareTextOf(item)
+
+            if (shareText == null) {
+                itemView.setOnLongClickListener(null)
+            } else {
+                itemView.setOnLongClickListener {
+                    shareLinks(item.title.toString(), shareText)
+                    // Handled, so releasing the row doesn't count as a tap
+                    true
+                }
+            }
+            // Even a null listener makes the view long-clickable, so this has to come last
+            itemView.isLongClickable = shareText != null
+        }
+    }
 }
